The callback that handles a WebView's answer to the occlusion collector script does three separate jobs in one long method: it loads and caches the bundled collector, re-runs the script with the collector prepended, and builds the viewport rect for the sample. The asset read uses a hand-rolled close-on-failure dance, and several fields are copied into locals for no reason. This makes the method hard to follow and easy to break. Please restructure it so each step is readable on its own. Every observable behaviour must stay exactly as it is today.

Today `onReceiveValue` does everything inline. When the result equals the quoted collector-missing marker and `collectorRequired` is true, it looks up `strategy.collectorScript`. If that is null, it opens the asset, wraps it in an `InputStreamReader` and a `BufferedReader` of size 8192, and reads it with `BooleanHash.readAll`. It then caches the text on the helper. It copies `webView`, `activity`, `script`, `viewLocation` and `continuation` into fresh locals, builds the wrapped script, checks `isActive` again, and evaluates under a new callback that has `collectorRequired` set to false. Otherwise it parses the payload, optionally builds a viewport `RectF`, and resumes with a `TimedRectSample`.

The awkward part is the asset read. It is a `try` that catches `Throwable`, rethrows it, catches it again, calls `Preconditions.closeFinally(bufferedReader, localhost)` and rethrows. After a successful read it calls `bufferedReader.close()` separately. That amounts to what try-with-resources does: close the reader on both paths, and on failure keep the read error as the one that propagates. Writing it that way removes the nested catch and the second close call. It also makes clear that the cache is only assigned after the block completes normally.

The second source of noise is the copying of fields into locals. `contt` is the same object as `cont` and as `this.continuation`. `view`, `activity`, `js` and `loc` are just the final fields under new names. In the parse branch, `webView` and `loc1` shadow the fields the same way. None of them guards against anything, because the fields are final. They only make the reader wonder whether the values differ.

I split the work into three private methods. The first returns the collector text and loads and caches it on first use. The second performs the retry: it gets the collector, checks the continuation, wraps it and evaluates under a callback that may not inject. The third builds the viewport rect and keeps the "Failed requirement." `IllegalArgumentException` for a zero-size view. `onReceiveValue` then reads as a short decision. If the collector is missing and injection is allowed, it retries and returns without resuming. Otherwise it parses, computes the optional rect and resumes. The comments that describe each step move with the step. The one about returning without resuming stays next to the `return` in `onReceiveValue`.

Another option would be to pull the whole branch out as a static helper taking every field as a parameter. That would just move the long parameter list around. Instance methods on the callback already have all the final fields they need, and the nested callback is built from exactly those fields plus `strategy`. So `strategy` is the only thing I pass. I keep passing it rather than reading `this.occlusionHelper` inside, so the retry visibly hands the same helper on.

The loading method must declare `IOException`, because `getAssets().open` can throw it. That needs an import of `java.io.IOException`. The retry method propagates it too. In `onReceiveValue` it still lands in the existing `catch (Exception e)`, which checks `isActive` and resumes with null. So a missing or unreadable asset still ends in a null result, and the cache is still left null for the next attempt. `Preconditions.checkValueNotNull` on the stream stays in place with the same message.

A few orderings need checking. Originally the wrapped script was concatenated before the second `isActive` check. Concatenation has no side effects, so in the new code I check first and only build the string if the continuation is still active. The observable result is the same: no evaluation when inactive. The viewport rect is still computed before `getScrollX`, `getScrollY` and `SystemClock.uptimeMillis()` are read for the sample, so call order on the view is unchanged. In the rect method I read width and height once into locals. The original read them twice each, but on the UI thread that callback runs on they cannot change in between.

Take location {0, 120} and a 1080x1800 WebView with `sample.viewportCover` true. Both before and after, the rect is (0, 120, 1080, 1920) and the sample carries the view's scroll offsets. With width 0 the original threw `IllegalArgumentException("Failed requirement.")` inside the `try`. The new method throws the same exception inside the same `try`, so the continuation is resumed with null in both versions. Now take the result `"\"uxcam-collector-missing\""` with `collectorRequired` true and no cached script. Both versions read the asset, cache it, and evaluate `"(function(){var self=window;" + prologue + "})();" + script` under a callback with `collectorRequired` false. If that second evaluation also answers with the marker, the flag is false, so the answer goes to `parsePayload`. There is no loop.

A test should pin down four things. A missing-marker result with injection allowed evaluates the wrapped script exactly once and does not resume the continuation. A second missing-marker result on the nested callback goes to parsing. A failing asset open resumes with null and leaves `collectorScript` null, while a cached script skips the asset entirely. A zero-size view with `viewportCover` set resumes with null, and a positive size yields the rect offset by `viewLocation`.

No public names change. The constructor, the public final fields and `onReceiveValue` keep their signatures, and the new methods are private. The header comment's description of the flow remains accurate, so only the inline comments move.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -58,69 +59,16 @@
       // evaluateJavascript delivers JSON, so a returned string arrives with its double quotes.
       boolean collectorMissing = Preconditions.areEqual(result, "\"uxcam-collector-missing\"");
       OcclusionHelper strategy = this.occlusionHelper;
-      String prologue;
       // On the retry collectorRequired is false, so a second missing marker is handed to
       // parsePayload instead of looping.
       if (collectorMissing && this.collectorRequired) {
-        prologue = strategy.collectorScript;
-        if (prologue == null) {
-          // Load the bundled collector once and cache it on the helper.
-          InputStream inputStream = this.activity.getAssets().open("uxcam/uxcam_webview_collector.js");
-          Preconditions.checkValueNotNull(inputStream, "open(...)");
-          InputStreamReader streamReader = new InputStreamReader(inputStream, TextCharsets.UTF_8);
-          BufferedReader bufferedReader = new BufferedReader(streamReader, 8192);
-          try {
-            prologue = BooleanHash.readAll(bufferedReader);
-          }
-          catch (Throwable localhost) {
-            try {
-              throw localhost;
-            }
-            catch (Throwable localhost1) {
-              Preconditions.closeFinally(bufferedReader, localhost);
-              throw localhost1;
-            }
-          }
-          // The cache is set only after a successful read, so a failed read leaves it null and the
-          // next attempt reopens the asset.
-          bufferedReader.close();
-          strategy.collectorScript = prologue;
-        }
-        WebView view = this.webView;
-        final Activity activity = this.activity;
-        String js = this.script;
-        final int[] loc = this.viewLocation;
-        final Continuation3 contt = this.continuation;
-        // The collector runs inside a function with self bound to window, followed in the same
-        // evaluation by the original script.
-        String fullScript = "(function(){var self=window;" + prologue + "})();" + js;
-        if (!contt.isActive()) {
-          return;
-        }
-        // The nested callback does not inject the collector again.
-        view.evaluateJavascript(fullScript, (ValueCallback) new CollectorScriptCallback(contt, false, strategy, activity, js, view, loc));
+        retryWithCollector(strategy);
         // Returns without resuming, because the nested callback resumes the same continuation.
         return;
       }
       OcclusionGroup sample = strategy.parsePayload(result);
-      final boolean needId = sample.viewportCover;
-      final WebView webView = this.webView;
-      final int[] loc1 = this.viewLocation;
-      RectF wr = null;
-      if (needId) {
-        // The viewport rect is the WebView's box placed at viewLocation: for example, location {0,
-        // 120} with size 1080x1800 gives (0, 120, 1080, 1920). A zero-size view throws and ends in
-        // a null result.
-        if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
-          throw new IllegalArgumentException("Failed requirement.");
-        }
-        wr = new RectF(
-            loc1[0],
-            loc1[1],
-            loc1[0] + webView.getWidth(),
-            loc1[1] + webView.getHeight());
-      }
-      cont.resumeWith(new TimedRectSample((ArrayList) sample.rects, webView.getScrollX(), webView.getScrollY(), SystemClock.uptimeMillis(), (List) sample.uncertainRects, wr));
+      RectF wr = sample.viewportCover ? viewportRect() : null;
+      cont.resumeWith(new TimedRectSample((ArrayList) sample.rects, this.webView.getScrollX(), this.webView.getScrollY(), SystemClock.uptimeMillis(), (List) sample.uncertainRects, wr));
     }
     catch (Exception e) {
       if (!cont.isActive()) {
@@ -129,4 +77,55 @@
       cont.resumeWith(null);
     }
   }
+
+  /**
+   * Returns the bundled collector script, loading it once and caching it on the helper. The cache
+   * is set only after a successful read, so a failed read leaves it null and the next attempt
+   * reopens the asset.
+   */
+  private String collectorScript(OcclusionHelper strategy) throws IOException {
+    String prologue = strategy.collectorScript;
+    if (prologue != null) {
+      return prologue;
+    }
+    InputStream inputStream = this.activity.getAssets().open("uxcam/uxcam_webview_collector.js");
+    Preconditions.checkValueNotNull(inputStream, "open(...)");
+    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.UTF_8), 8192)) {
+      prologue = BooleanHash.readAll(bufferedReader);
+    }
+    strategy.collectorScript = prologue;
+    return prologue;
+  }
+
+  /**
+   * Evaluates the collector followed in the same evaluation by the original script. The collector
+   * runs inside a function with self bound to window. The nested callback does not inject the
+   * collector again. Nothing is evaluated once the continuation is no longer active.
+   */
+  private void retryWithCollector(OcclusionHelper strategy) throws IOException {
+    String prologue = collectorScript(strategy);
+    if (!this.continuation.isActive()) {
+      return;
+    }
+    String fullScript = "(function(){var self=window;" + prologue + "})();" + this.script;
+    this.webView.evaluateJavascript(fullScript, (ValueCallback) new CollectorScriptCallback(this.continuation, false, strategy, this.activity, this.script, this.webView, this.viewLocation));
+  }
+
+  /**
+   * The viewport rect is the WebView's box placed at viewLocation: for example, location {0, 120}
+   * with size 1080x1800 gives (0, 120, 1080, 1920). A zero-size view throws and ends in a null
+   * result.
+   */
+  private RectF viewportRect() {
+    int width = this.webView.getWidth();
+    int height = this.webView.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    return new RectF(
+        this.viewLocation[0],
+        this.viewLocation[1],
+        this.viewLocation[0] + width,
+        this.viewLocation[1] + height);
+  }
 }
